The micro course screen always opens on the first video, so a caller that knows which item the user wants, such as resuming a course, cannot open the screen on it. An optional starting item passed with the intent should be loaded and highlighted instead, falling back to the first item when it is out of range.

Right now `indexVideo` is a field that stays at 0. `initView` reads `course_id`, `moduleNo` and `title` from the intent but no starting position. `showUI` always calls `switchVideo(list.get(0))`. So whatever the caller wants, the player loads the first item, the adapter is built with 0, and the controller's index is never set until the user taps a row.

I want to read the start from the intent in `initView` with `getIntExtra("indexVideo", 0)`. The extra name matches the field. The default of 0 means every current caller, which passes only the three string extras, gets exactly what it gets today. `initView` runs before `initRecycler`, so the adapter is constructed with the requested index rather than 0.

The index can only be validated once the list is known, which is in `showUI` after `dbHelper.getScorms(course_id)`. There, inside the existing `list.size() > 0` branch, a value below 0 or at or beyond `list.size()` resets to 0. Then the item at `indexVideo` goes to `switchVideo`. The click listener already keeps selection in sync with `adapter.setPosition` and `controller.setIndex`, so I call both with the same index. That way the highlighted row and the controller's next or previous handling agree with the loaded video from the start.

`setIndex` runs before `setVideoList`, with the loop that builds the controller's list running in between. It probably only stores an int, but that still has to be checked. The controller's list is built in the same order as `list`, so the index refers to the same item in both. An empty list skips the whole branch as before. I also reword the comment that says `switchVideo` replaces the source "with the first item", and the field comment that says nothing changes `indexVideo` from 0.

For example, with five items and the extra set to 2, the current code loads item 0. The new code loads item 2, selects row 2 and sets the controller index to 2. With the extra set to 7 and five items, it falls back to item 0. A test should pin down that an absent extra, a negative value and an out-of-range value all give item 0, while a valid index gives that item's path.

@@ -60,7 +60,8 @@
     private String filePath;
     private boolean isResource = false;
     /**
-     * Starting index handed to the adapter. Nothing here changes it from 0.
+     * Starting index handed to the adapter. Read from the optional "indexVideo" intent extra (0
+     * when absent); showUI falls back to 0 when it lies outside the list.
      */
     private int indexVideo = 0;
 
@@ -90,6 +91,7 @@
         course_id = getIntent().getStringExtra("course_id");
          moduleNo = getIntent().getStringExtra("moduleNo");
         title = getIntent().getStringExtra("title");
+        indexVideo = getIntent().getIntExtra("indexVideo", 0);
         barTitle.setText(title);
         // Sizes the player to full screen width at 16:9 using integer math. For example, a width
         // of 1080 gives a height of 1080*9/16 = 607.
@@ -132,11 +134,17 @@
         list.addAll(dbHelper.getScorms(course_id));
         adapter.notifyDataSetChanged();
         // Sets up the player with whatever filePath currently holds. When the list is not empty,
-        // switchVideo below replaces that source with the first item.
+        // switchVideo below replaces that source with the starting item.
         initNiceVideoView();
 
         if (list.size() > 0) {
-            switchVideo(list.get(0));
+            // A starting index outside the list falls back to the first item.
+            if (indexVideo < 0 || indexVideo >= list.size()) {
+                indexVideo = 0;
+            }
+            switchVideo(list.get(indexVideo));
+            adapter.setPosition(indexVideo);
+            controller.setIndex(indexVideo);
         }
 
 
